The title bar text for a search is too sensitive to how the searched value is written. A tag that differs from a known one only in letter case, or that has spaces around it, misses its proper label, and the raw text is shown instead. A value made only of spaces gives a blank title. Known tags should get their label whatever their letter case, and outer spaces should never affect the title, for country searches too. A value of only spaces should count as no value. Tags that match exactly today must keep the label they have.

For kind 0 the title comes from the fragment arguments param1 and param2. The second one, held in value, is used exactly as it arrives. For a tag search it is compared with each entry of the tag arrays through equals, and the label at the same index becomes the title. When neither array pair has a match, the title is the value itself with its first character upper-cased.

The cause of the problem is that this comparison is strict while the fallback is silent. A value that means a known tag but is written a little differently is not an error anywhere; it just drops through to the fallback, and the bar shows the raw text where a proper label exists. Nothing in these lines tidies the value before it is compared or shown.

Outer spaces make it worse, because they also defeat the fallback. With the value " jazz", charAt(0) is a space, and upper-casing a space changes nothing, so the title is " jazz", uncapitalised and with the space still in front. The emptiness check has the same blind spot: a value of two spaces is not empty, so it passes, and both the country branch and the tag fallback then produce a title that looks blank.

I want to trim the value once, right where it is read from the bundle, and not in each branch. The existing check for an empty value then does the rest: two spaces become the empty string, the branch is skipped, and title stays null just as it does for an empty value today. The country branch benefits without being touched, since it assigns the same variable. The null case needs its own small condition, because trim cannot be called on a missing argument and a missing argument is already legitimate here.

For letter case, the simple move is to swap equals for equalsIgnoreCase in the loop, but that can alter results that are right today. The pairs are searched in order, the onboarding arrays first. If the second pair holds the tag exactly and the first holds one that differs only in case, today's title comes from the second pair, and a plain swap would take it from the first. I don't expect the resources to contain such a clash, but I would rather not depend on that.

So the lookup should return at once on an exact match, and otherwise remember the first match that ignores case and use it only after both pairs have been walked. One pass is enough for that. Lower-casing both sides is the other option, but it brings in the question of which locale to use, and with a Turkish default locale the letter I would go wrong. equalsIgnoreCase compares character by character without a locale, which suits identifiers like these.

The present loop carries its state in pairIndex, found and an endless while with breaks at two levels, and adding a remembered second-best match to that would make it hard to follow. Moving the search into a private method that returns the label or null lets an exact match simply return. pairIndex then has no purpose at the top of the method, and run keeps only the decision about what to show when there is no label. The bound that stops at the shorter of the two arrays has to move along unchanged, so a tag without a label is still passed over.

Take an example where a pair holds the tag "rock" with the label "Rock music". The value "Rock" fails equals today, and the title is "Rock"; afterwards it matches without regard to case and the title is "Rock music". The value "rock " today gives "Rock " with the trailing space; afterwards it is trimmed, matches exactly and also gives "Rock music". The value "rock" gives "Rock music" both before and after.

When no array holds the tag in any case, the fallback stays as it is apart from the trimming. " jazz" now becomes "Jazz", while "JAZZ" remains "JAZZ", because only the first character is ever changed and I see no reason to rewrite the rest of what was searched for. charAt(0) stays safe, since the emptiness check runs on the trimmed value. One limit is that trim removes only characters up to the ordinary space, so a non-breaking space would survive; that seems acceptable for tag values. Tags in the resource arrays probably carry no outer spaces themselves, as Android strips them from unquoted strings, but that is worth a quick check in the resources.

Two comments have to follow the behaviour. The one saying that country searches show the value as it is would become false, and the one on tag searches should mention letter case. The class description can say in a few words that the searched value is read tolerantly. MainActivity posts this task to its toolbar with kind 0, and neither the constructor nor the meaning of the kinds changes, so that call keeps working as it stands. The toast for other kinds is unaffected.

A test should pin down an exact match, a match in another letter case, and a match with spaces on either side, for both TYPE_SEARCH_TAG and TYPE_SEARCH_TAG_LANGUAGE. It should also cover an unknown tag with a leading space, a country value with a trailing space, and a value of only spaces, which must give the same title as an empty one. The most valuable case is the clash: a tag present exactly in the second pair and in other letter case in the first must still take its label from the second. That probably needs stubbed resources, since the real arrays are unlikely to contain one.

@@ -1,6 +1,7 @@
 /*
  * Applies one of two UI updates to the main activity, chosen by kind. Kind 0 sets the bar title
- * from the current search fragment's arguments; any other kind shows a long toast with the
+ * from the current search fragment's arguments, tolerating outer spaces and a different letter
+ * case in the searched value; any other kind shows a long toast with the
  * updateGPServices string.
  */
 package app.ui;
@@ -33,7 +34,6 @@
 					Fragment fragment;
 					fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
 					String title = null;
-					int pairIndex = 0;
 					if (fragment instanceof SearchFragment) {
 
 						// The entry count takes in a back-gesture transition in progress too.
@@ -44,39 +44,26 @@
 							if (bundle != null) {
 								String type = bundle.getString("param1");
 								String value = bundle.getString("param2");
+								// Outer spaces are dropped here, so a value of only spaces
+								// counts as empty below.
+								if (value != null) {
+									value = value.trim();
+								}
 								if ("TYPE_POPULAR".equals(type)) {
 									title = activity.getString(R.string.home_popular);
 								} else if (value != null && !value.isEmpty()) {
-									// Country searches show the value as it is. Tag searches look
-									// the value up in the two label/tag pairs, in order, and use
-									// the first matching label.
+									// Country searches show the trimmed value. Tag searches look
+									// it up in the two label/tag pairs and use the matching label,
+									// even when the tag is written in another letter case.
 									if ("TYPE_COUNTRY".equals(type)) {
 										title = value;
 									} else if ("TYPE_SEARCH_TAG".equals(type) || "TYPE_SEARCH_TAG_LANGUAGE".equals(type)) {
-										// Pairs of (label array, tag array) searched for a matching tag
-										int[][] arrayPairs = {new int[]{fm.radio.sanity.radiofm.R.array.onboarding_categories_array, fm.radio.sanity.radiofm.R.array.onboarding_categories_tag_array}, new int[]{fm.radio.sanity.radiofm.R.array.categories_array, fm.radio.sanity.radiofm.R.array.categories_id_array}};
-										boolean found = false;
-										while (true) {
-											if (pairIndex >= 2) {
-												// With no match in either pair, the tag is shown
-												// with its first letter upper-cased; for example,
-												// "jazz" becomes "Jazz".
-												title = Character.toUpperCase(value.charAt(0)) + value.substring(1);
-												break;
-											}
-											String[] labels = activity.getResources().getStringArray(arrayPairs[pairIndex][0]);
-											String[] tags = activity.getResources().getStringArray(arrayPairs[pairIndex][1]);
-											for (int j = 0; j < tags.length && j < labels.length; j++) {
-												if (tags[j].equals(value)) {
-													title = labels[j];
-													found = true;
-													break;
-												}
-											}
-											if (found) {
-												break;
-											}
-											pairIndex++;
+										title = findLabel(value);
+										if (title == null) {
+											// With no match in either pair, the tag is shown
+											// with its first letter upper-cased; for example,
+											// "jazz" becomes "Jazz".
+											title = Character.toUpperCase(value.charAt(0)) + value.substring(1);
 										}
 									}
 								}
@@ -95,4 +82,28 @@
 			}
 		}
 	}
+
+	// Returns the label for the tag, or null when neither pair has it. An exact match in either
+	// pair wins over a match that differs in letter case; otherwise the first match is used.
+	private String findLabel(String tag) {
+		// Pairs of (label array, tag array) searched for a matching tag
+		int[][] arrayPairs = {
+				{R.array.onboarding_categories_array, R.array.onboarding_categories_tag_array},
+				{R.array.categories_array, R.array.categories_id_array}
+		};
+		String otherCaseLabel = null;
+		for (int[] pair : arrayPairs) {
+			String[] labels = activity.getResources().getStringArray(pair[0]);
+			String[] tags = activity.getResources().getStringArray(pair[1]);
+			for (int j = 0; j < tags.length && j < labels.length; j++) {
+				if (tags[j].equals(tag)) {
+					return labels[j];
+				}
+				if (otherCaseLabel == null && tags[j].equalsIgnoreCase(tag)) {
+					otherCaseLabel = labels[j];
+				}
+			}
+		}
+		return otherCaseLabel;
+	}
 }
